The recommendation tabs forget which list the user was looking at. Every refresh jumps back to the first tab, even when the list the user picked is still there, perhaps at another position. The same happens when the fragment's view is recreated or its state is restored. The first build also behaves differently from a refresh: tab 0 is not bold, the indicator is not placed under it, and no exposure is posted. A refresh, in turn, reports a "tab" click that nobody made. The selected list should survive refreshes and view recreation. Programmatic selections should look like user ones, except they are never counted as clicks.

Today `initTab` ends by calling `clearCheck()`, then `check(0)` and `resetViewPagerHeight(0)`, and only then attaches the fragment as the radio group's listener. `displayTabData` always funnels into `initTab`. So every build selects index 0, whatever the user had chosen before. Nothing records the selection anywhere except the radio group and the pager, and both are rebuilt from scratch on each refresh.

The first build and a refresh also behave differently, because of when the listener gets attached. On the first build `check(0)` happens before `setOnCheckedChangeListener(this)`, so `onCheckedChanged` never runs. Tab 0 keeps the non-bold paint that `createRadio` gave it. `startTabAnimation` never runs, so the indicator stays at offset 0 instead of under the first tab. `postExposureTrack` never runs either, and the "more" button is set only by the earlier `displayMore(0)`. On a refresh the listener from the previous build is still attached. `clearCheck()` then fires `onCheckedChanged(-1)`, and `check(0)` fires `onCheckedChanged(0)`. The second call goes through `trackClick(0, "tab")`, so every refresh reports a tab click nobody made.

Take a screen 1080px wide, three lists, and a 60px indicator. Each tab is then 360px wide. On the first build the indicator sits at offset 0, but the formula for tab 0 gives 360 − 180 − 30 = 150. On a refresh the −1 call animates toward 0 − 180 − 30 = −210, and the 0 call immediately restarts the slide toward 150. Both calls go through a visible 200ms animation.

I want one selection path that all builds and user clicks share, plus a remembered identity for the selected list. I split the body of `onCheckedChanged` into `applyTabSelection(checkedId, fromUser)`. It keeps the original order: style, height, click track (only when `fromUser`), indicator, page, "more" button, exposure. At the end it records the selection. `onCheckedChanged` now only forwards user checks. While `initTab` checks radios itself it sets `mSilentCheck`, and `onCheckedChanged` returns early while that flag is set. After checking, `initTab` calls `applyTabSelection(selected, false)` directly whenever at least one list survived. This gives the first build and every refresh the same bold tab, indicator position, height, page, button and exposure, and neither reports a click.

I considered simply moving `setOnCheckedChangeListener(this)` above the `check` call. That would make the first build run the handlers too, but it would also track a "tab" click on every build. The −1 round trip through `clearCheck()` would stay as well. A silent flag together with an explicit `fromUser` argument keeps click tracking tied to real taps. It also does not depend on how `RadioGroup` orders its callbacks.

The identity must not be the index, because the index is exactly what moves when the server reorders or adds lists. `mEventId` is the field the lists are tracked by, so it is the natural key. Some lists have none, and `trackClick` already tolerates an empty `mEventId`. For those I fall back to `mName`, which the filter guarantees is non-empty. I prefix the key with "event:" or "name:" so that an event id can never match a name by accident. `findTabIndex` returns the first list whose key matches, or 0 when the key is empty or no longer present. If two lists share an event id, the first one wins. That is no worse than today's unconditional 0.

Take lists [A(e1), B(e2), C(no event id, name "SUV")] with B selected. A refresh returns [X(e9), A, B]. Under the present lines tab 0 is checked, so the user lands on X and a "tab" click for X is tracked. Under the new lines the stored key "event:e2" resolves to index 2. The pager shows B, the indicator moves to 360·3 − 180 − 30 = 870, the exposure event carries e2, and no click is tracked. If C was selected and the refresh no longer contains "SUV", the lookup falls back to index 0. Once a tab is applied, its key replaces the stored one.

When the refresh yields no lists at all, `check(0)` still runs on an empty group, as before. `applyTabSelection` is skipped, and `displayMore(0)` from `displayTabData` keeps the button hidden. The stored key stays untouched, so the list is reselected once the data comes back. The range checks in `trackClick`, `resetViewPagerHeight`, `displayMore` and `postExposureTrack` still cover any index outside the list. `rememberSelectedTab` applies the same bounds check.

Survival across view recreation needs two more things. First, the key is written in `onSaveInstanceState` and read in `onCreateViewImpl`. It is read only when nothing is held in memory yet, because a fragment instance that outlives its view already knows the newer choice. `BaseUiFragment` probably passes `onSaveInstanceState` through to the support `Fragment`, so calling super keeps whatever it saves itself.

Second, `onCreateViewImpl` inflates a new binding, but the fragment keeps its `mAdapter`. The old check `mAdapter == null` would then only notify an adapter still attached to the discarded pager. The new pager would never get pages, and a restored selection would point at nothing. The condition becomes "no adapter, or the pager does not hold ours". In that case a fresh `CustomFragmentPagerAdapter` over `mFragments` is created and set. Otherwise the existing `notifyDataSetChanged` path stays, with `getItemPosition` still returning POSITION_NONE. I update the field's comment to match.

The indicator has the same stale-state problem. `mTabMoveWidth` lives on the fragment, while `moveTabImage` is new with each view. So I reset the offset to 0 in `onCreateViewImpl`, where the new image starts. `startTabAnimation` also gains an `animate` argument. User taps keep the 200ms slide. A build jumps straight to the position with a zero duration, and fill-after still holds the end position. Otherwise a restored selection of tab 2 would visibly slide in from the left edge each time a new view is built. I rewrite the comments about the duration and about listener attachment order in `initTab`, and the class header, so they describe the new behaviour.

Callers will notice three things. A `HomePageTabChangeEvent` is now posted on the first build too, not only on refreshes. Refreshes no longer send a "tab" `CommonClickTrack`. After a refresh the pager lands on the remembered list rather than page 0. The public `setCurrentTab` and `postExposureTrack` keep their signatures and behaviour. The "more" click still reads `getCurrentItem()`, which now follows the restored page.

A test should pin down several behaviours. Reordered data keeps the list selected by event id. A list without an event id is matched by name. A vanished key falls back to tab 0. A build never tracks a click, while a real radio check does. The first build bolds the selected radio and posts exactly one exposure. Recreating the view attaches a fresh adapter to the new pager and reselects the saved key.

@@ -2,10 +2,11 @@
  * Shows a row of tabs, one per recommended car list, above a pager of HomePageTabFragment pages,
  * all fed from a RecommendViewModel shared with the parent fragment. displayTabData drops lists
  * without a name or cars, then initTab builds one radio button and one page per list, so a radio
- * id, a pager page and an index into mCarListModels all name the same list. Checking a radio
- * drives the rest: bold style, pager height, sliding indicator, click and exposure tracking, page
- * switch and the "more" button. displayTabData needs onCreateViewImpl to have run first, because
- * it reads mViewModel.
+ * id, a pager page and an index into mCarListModels all name the same list. Selecting a tab
+ * drives the rest: bold style, pager height, sliding indicator, exposure tracking, page switch and
+ * the "more" button; only a radio checked by the user is also tracked as a click. The selected
+ * list is remembered by identity, so a refresh or a recreated view selects the same list again.
+ * displayTabData needs onCreateViewImpl to have run first, because it reads mViewModel.
  */
 package com.cylavik.home;
 
@@ -70,13 +71,34 @@
     private RecommendViewModel mViewModel;
 
     /**
-     * Created on the first initTab; later builds only notify it.
+     * Created whenever the pager does not hold it, i.e. on the first initTab and again after the
+     * view is recreated; other builds only notify it.
      */
     private CustomFragmentPagerAdapter mAdapter;
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Identity of the selected list (its event id, or its name when it has none), kept so a
+     * refresh or a recreated view selects the same list again even when its index moved.
+     */
+    private String mSelectedTabKey;
+
+    /**
+     * True while initTab checks a radio itself, so onCheckedChanged ignores selections the user
+     * did not make.
+     */
+    private boolean mSilentCheck;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mModuleBinding = DataBindingUtil.inflate(inflater, R.layout.home_recommend_tab_layout, container, false);
+        // A new view starts with its indicator at offset 0, so the next move must start there too.
+        mTabMoveWidth = 0;
+        // A selection still held in memory is newer than the saved one.
+        if (mSelectedTabKey == null && savedInstanceState != null) {
+            mSelectedTabKey = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // Registers the pager as a scrolling view with a HomePageFragment parent; any other parent
         // skips this.
         if (getParentFragment() instanceof HomePageFragment) {
@@ -112,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected list's identity, not its index, so restored data may reorder lists.
+        outState.putString(KEY_SELECTED_TAB, mSelectedTabKey);
+    }
+
+    @Override
     public void onRefreshImpl() {
         // Skips the rebuild once the host is finishing.
         if (isFinishing()) {
@@ -197,7 +226,9 @@
             mFragments.add(tabFragment);
 
         }
-        if (mAdapter == null) {
+        // A recreated view brings a pager without our adapter, so it gets a fresh one instead of
+        // notifying an adapter still tied to the old pager.
+        if (mAdapter == null || mModuleBinding.viewPager.getAdapter() != mAdapter) {
             mAdapter = new CustomFragmentPagerAdapter(getChildFragmentManager(), mFragments);
             mModuleBinding.viewPager.setAdapter(mAdapter);
         } else {
@@ -208,19 +239,64 @@
 
         // Keeps every tab page alive instead of rebuilding pages when they move off screen.
         mModuleBinding.viewPager.setOffscreenPageLimit(mFragments.size());
+
+        // The remembered list is looked up by identity, falling back to tab 0 when it is gone.
+        int selected = findTabIndex(mSelectedTabKey);
+        // These checks are made here, not by the user, so onCheckedChanged must not count them as
+        // tab clicks.
+        mSilentCheck = true;
         mModuleBinding.radioGroup.clearCheck();
-        // On the first build the listener is attached only afterwards, so this check runs none of
-        // the tab handlers and the height for tab 0 is set directly below.
-        mModuleBinding.radioGroup.check(0);
-
-        resetViewPagerHeight(0);
+        mModuleBinding.radioGroup.check(selected);
+        mSilentCheck = false;
         mModuleBinding.radioGroup.setOnCheckedChangeListener(this);
+
+        // Every build applies the full selection, so the first build gets the same bold tab,
+        // indicator, height, page, "more" button and exposure as a refresh.
+        if (!mCarListModels.isEmpty()) {
+            applyTabSelection(selected, false);
+        }
     }
 
     public void setCurrentTab(int position) {
         if (mModuleBinding != null) {
             mModuleBinding.viewPager.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Identity of a list: its event id when it has one, otherwise its name. The prefixes keep an
+     * event id from matching a name by accident.
+     */
+    private static String tabKey(HomeCarListModel model) {
+        if (model == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(model.mEventId)) {
+            return "event:" + model.mEventId;
+        }
+        return "name:" + model.mName;
+    }
+
+    /**
+     * Index of the first kept list with the given identity, or 0 when there is none.
+     */
+    private int findTabIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < mCarListModels.size(); i++) {
+            if (key.equals(tabKey(mCarListModels.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= mCarListModels.size()) {
+            return;
+        }
+        mSelectedTabKey = tabKey(mCarListModels.get(position));
     }
 
     /**
@@ -244,14 +320,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checks made by initTab itself are applied there, without a click track.
+        if (mSilentCheck) {
+            return;
+        }
+        applyTabSelection(checkedId, true);
+    }
+
+    /**
+     * Applies a selected tab to the style, pager, indicator, "more" button and exposure, and
+     * remembers it. Only a selection made by the user is tracked as a tab click and slid to.
+     */
+    private void applyTabSelection(int checkedId, boolean fromUser) {
         updateTabStyle(checkedId);
         // 更新高度
         resetViewPagerHeight(checkedId);
-        trackClick(checkedId, "tab");
-        startTabAnimation(checkedId);
+        if (fromUser) {
+            trackClick(checkedId, "tab");
+        }
+        startTabAnimation(checkedId, fromUser);
         setCurrentTab(checkedId);
         displayMore(checkedId);
         postExposureTrack(checkedId);
+        rememberSelectedTab(checkedId);
     }
 
     /**
@@ -391,7 +482,7 @@
     /**
      * 更新TAB背景
      */
-    private void startTabAnimation(int checkedId) {
+    private void startTabAnimation(int checkedId, boolean animate) {
         if (mModuleBinding == null || mFragments.isEmpty()) {
             return;
         }
@@ -410,8 +501,9 @@
                 0,
                 0);
 
-        // A 200ms slide that stays at its end position through fill-after.
-        translateAnimation.setDuration(200);
+        // A 200ms slide for user selections; a tab chosen by a build is jumped to at once. Either
+        // way the indicator stays at its end position through fill-after.
+        translateAnimation.setDuration(animate ? 200 : 0);
         translateAnimation.setFillEnabled(true);
         translateAnimation.setFillAfter(true);//动画执行完后，是否停留在执行完的状态
         mModuleBinding.moveTabImage.startAnimation(translateAnimation);
